The draw-history list shows ten numbers per issue, but there is no way to pick one number and see where it landed in each draw. Anyone following a single number has to read every row by eye. The list should accept a chosen number from the screen that owns it and mark every position holding that number in a distinct colour. The colour should be adjustable, and clearing the choice should restore the normal look. Recycled rows must never keep a stale highlight, and lists with no number chosen must look exactly as they do now.

Right now onBindViewHolder splits the bean's opencode on commas and copies the ten parts into ten separate setText calls, tv_one through tv_ten. The call order follows the draw order, even though the field names are irregular (tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven). Nothing about a row's appearance depends on anything except the bean. The adapter holds no display state of its own beyond the list and the context, so there is nowhere to keep "the number the user cares about".

The feature needs two pieces of adapter state: the number to highlight, null meaning none, and the colour to use, defaulting to Color.RED. I expose them through setters that call notifyDataSetChanged, so the activity that builds the adapter with its context and list can change the selection at any time. The constructor stays as it is, which matters because that activity constructs the adapter with exactly those two arguments. The colour setter only forces a rebind when a number is actually selected, since with nothing selected the colour is invisible.

The first thing that gets awkward is the ten hand-written setText lines. Adding a colour decision to each one would mean ten copies of the same condition. So the holder gains a TextView array, numberViews, holding tv_one through tv_ten in the same order the old calls used. The bind code then becomes a loop that sets temp[i] on numberViews[i]. The mapping is unchanged, and the comment above it about needing ten parts stays true. A short opencode still throws ArrayIndexOutOfBoundsException at the same index, because the loop indexes temp exactly as before. Anything past the tenth part is still ignored, because the loop is bounded by numberViews.length, which is ten.

The harder part is recycling. RecyclerView reuses holders, so if I only call setTextColor when a number matches, a view that was highlighted in one row keeps the highlight when it is rebound to a row where it should not. Every bind must therefore set a colour on every number view. The question is what colour to restore. A fixed colour like black would be wrong: the layout may well give each position its own text colour, or a state list. So the holder captures each number view's getTextColors() once, when it is created and before the adapter has touched anything. The non-matching branch restores that ColorStateList. This keeps the default look exactly as the layout defines it, and the holder stays the single place where views are resolved.

Matching is a trimmed string comparison against each split part. I considered parsing both sides as integers so that "1" would match "01". But the opencode format comes from the server, the parts are not guaranteed to be numeric, and a parse failure inside bind would add a new way to crash. Exact text comparison is predictable. The setter trims its argument, and the bind trims each part, so stray spaces such as "03, 07" do not defeat a match. An empty or blank argument is normalised to null. Without that, a selection of "" would highlight the empty middle part of a malformed code like "1,,3".

For example, take the opencode "03,07,01,10,05,02,09,04,06,08". Today every view just shows its number in the layout colour. With highlightNumber set to "01", the third position, tv_shrie, turns Color.RED and the other nine show their captured default colours. With "1" selected, nothing turns red, because "1" does not equal "01". That is intended, and the setter's comment says so. Then setHighlightNumber(null) rebinds every row to the captured defaults, which looks identical to the current behaviour.

Capturing the colours in the holder constructor has one side effect I have to account for. The comment on the holder fields says a missing id leaves the field null and makes the matching setText in onBindViewHolder throw. For the ten number views, the getTextColors() call now dereferences them during construction, so a missing number id fails in onCreateViewHolder instead. tv_num and tv_open_time are not touched there and still fail at bind. I am rewording that comment so it stays accurate.

Two new imports are needed: android.content.res.ColorStateList for the captured defaults and android.graphics.Color for the default highlight. Both are platform classes. I am leaving tv_num, tv_open_time, getItemCount and the constructor alone, and I am keeping the existing field names so nothing that refers to them changes.

A test should bind a row, select a number present in it, and check that only the matching view's current text colour equals the highlight colour. It should then rebind the same holder to a bean without that number and check that every view's colours equal the captured defaults. It should also confirm that a blank selection behaves like null. Finally, it should pin down that an opencode with nine parts still throws ArrayIndexOutOfBoundsException, so the loop has not quietly changed that contract.

@@ -8,6 +8,8 @@
 package com.le.kuai.klecai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,30 @@
 public class BJpk10Adapter extends RecyclerView.Adapter<BJpk10Adapter.MyViewHolder> {
     private List<ResponeBJpk10.DataBean> dataBeanList;
     private Context context;
+    /** Number marked in every row, or null when nothing is highlighted. */
+    private String highlightNumber;
+    private int highlightColor = Color.RED;
 
     public BJpk10Adapter(Context context, List<ResponeBJpk10.DataBean> dataBeanListt) {
         this.context=context;
         this.dataBeanList=dataBeanListt;
+    }
+
+    /**
+     * Marks every position whose drawn number equals the given one, compared as trimmed text
+     * exactly as it appears in the opencode (so "01" and "1" differ). Null or blank clears it.
+     */
+    public void setHighlightNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        this.highlightNumber = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightNumber != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,16 +64,16 @@
         // ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so
         // "1,2,3,4,5,6,7,8,9," counts as only nine parts.
         String[] temp=info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
-        holder.tv_sex.setText(temp[5]);
-        holder.tv_serven.setText(temp[6]);
-        holder.tv_eight.setText(temp[7]);
-        holder.tv_nine.setText(temp[8]);
-        holder.tv_ten.setText(temp[9]);
+        for (int i = 0; i < holder.numberViews.length; i++) {
+            TextView numberView = holder.numberViews[i];
+            numberView.setText(temp[i]);
+            // Always reset the colour: recycled views may still carry an earlier highlight.
+            if (highlightNumber != null && highlightNumber.equals(temp[i].trim())) {
+                numberView.setTextColor(highlightColor);
+            } else {
+                numberView.setTextColor(holder.defaultNumberColors[i]);
+            }
+        }
         holder.tv_open_time.setText(info.getOpentime());
     }
 
@@ -63,9 +85,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each field must match an id present in adapter_bjpk10; a missing id leaves the field
-         * null, and the matching setText in onBindViewHolder then throws NullPointerException.
+         * null. For tv_one through tv_ten the constructor then throws NullPointerException when
+         * reading their colours; for tv_num and tv_open_time the setText in onBindViewHolder does.
          */
         TextView tv_num,tv_one,tv_two,tv_shrie,tv_fouth,tv_firth,tv_serven,tv_eight,tv_nine,tv_ten,tv_sex,tv_open_time;
+        /** tv_one through tv_ten in draw order, with the text colours they had when inflated. */
+        TextView[] numberViews;
+        ColorStateList[] defaultNumberColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
@@ -80,6 +106,11 @@
             tv_eight= (TextView) itemView.findViewById(R.id.tv_eight);
             tv_nine= (TextView) itemView.findViewById(R.id.tv_nine);
             tv_ten= (TextView) itemView.findViewById(R.id.tv_ten);
+            numberViews = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven, tv_eight, tv_nine, tv_ten};
+            defaultNumberColors = new ColorStateList[numberViews.length];
+            for (int i = 0; i < numberViews.length; i++) {
+                defaultNumberColors[i] = numberViews[i].getTextColors();
+            }
         }
     }
 
